Arrowheads break at stroke widths outside a middle range. On thin edges the marker's view box becomes smaller than the arrow, so the head is cut off, and on very thin edges its size is negative, which is not a valid view box. Very thick edges run into the same trouble. Every arrow type should be drawn whole at any stroke width, including the double arrow, which is longer than the others. Arrowheads that already fit at ordinary widths must keep their present size, and marker ids, colours and reference points must stay as they are.

The size of the marker's view box comes from calculateViewBox, a degree-six polynomial that takes the stroke width and nothing else. The result is used for both sides of the box, starting at 0 0. Nothing checks it against the arrow that has to fit inside. A marker clips its content to its box by default, so once the box is shorter than the path, part of the arrow disappears. The polynomial looks like a curve fitted over some range of widths, and it behaves badly at both ends of that range.

At the thin end the constant term of -21.3847287 dominates. For a stroke width of 0.5 the terms sum to about 5.06, so a directed arrow that reaches x 12 is placed in a box of about 5 by 5 and loses most of its head. For 0.3 the sum is about -4.65, and a negative width or height in a viewBox is an error in SVG. The double arrow reaches x 21, so it is already cut at widths where the shorter shapes still fit: at 0.8 the box is about 17.7.

At the thick end the negative sixth-power term wins. The curve rises to about 140 at a stroke width of 20 and then drops quickly. At 24 it is back to about 5, which clips every type, and at 30 it is far below zero. The Javadoc explains that a larger box draws the arrow smaller inside the fixed marker size, so a collapsing box also means the visible fragment is blown up just where the edge is already heavy.

Two separate corrections are needed. The box must never be shorter than the arrow it holds, which handles the thin end. That floor alone would not be enough for thick edges: at 24 a directed arrow would get a box of 12 and fill the entire marker, which is scaled by the stroke width as well, so the head would jump to an enormous size. I therefore also stop feeding the polynomial widths above 20, close to its peak. Beyond that point the box stays at about 140 and the head grows in proportion to the edge through the marker's normal scaling.

I considered refitting the curve or replacing it with something simpler that is well behaved everywhere. That would change the size of arrowheads that look right today, and the code does not say what the coefficients were fitted to. Leaving the polynomial terms untouched and bounding the input and the result keeps every width up to 20 whose box already covers the arrow exactly where it is, down to the same floating-point text. Making overflow visible on the marker would hide the clipping, but it would not repair a negative box, and it would leave oversized heads on thin edges.

The floor has to depend on the type, since the double arrow is 21 long and the other two are 12. A single floor of 21 would enlarge the box for directed and unconfirmed arrows at widths such as 0.8, where about 17.7 already holds them, and so would shrink heads that are fine now. The length belongs with the other facts about each shape, and those are currently spread over an if chain in createArrow, with the white overlay code written out twice. Adding a fourth value to each branch would work, but I prefer to let ArrowType carry its outer path, inner path, refX, id prefix and length. createArrow then reads them once and builds the overlay in one place, and a future type cannot be added without stating its length.

The constants keep their names and their order, so code that refers to them or switches on them is unaffected. The ids need care: DOUBLE uses the same "dir." prefix as DIRECTED, and edges probably refer to the markers by that id, so I carry the prefix over as it is and keep a remark about it. The old chain ends in a plain else, which means a null type is drawn as a double arrow today. Reading fields from a null type would throw instead, so I map null to DOUBLE first and the result stays the same.

The path strings remain static fields of Marker, and the enum constants take them as constructor arguments. Initialisation order is safe: whichever class is touched first, the enum reads the strings only after Marker has set them, because none of Marker's own static fields depends on ArrowType.

With the new lines, a directed arrow at 0.5 gets "0 0 12.0 12.0" and a double arrow gets "0 0 21.0 21.0", so each fits exactly along its length. At 0.3 the same two boxes come out instead of a negative one, and a width of zero lands on the floor too. At 1 the polynomial still gives about 24.994, above both floors, so nothing moves there. At 24 the box is the same as at 20, about 140, instead of about 5.

A test should read the viewBox of markers made for each type at 0.3, 0.5, 1, 20, 24 and 30, and check that both sides are at least 12 or 21 as the type demands. It should pin the value at 1 to what the polynomial gives today, and check that 24 and 30 equal 20. Alongside that it should pin the ids, refX values and number of child paths per type, since those now come from the enum: one path for DIRECTED and two for the others, with the white one last.

@@ -1,8 +1,9 @@
 /*
- * Builds SVG marker elements for edge arrowheads in the edge's own document. ArrowType picks the
+ * Builds SVG marker elements for edge arrowheads in the edge's own document. ArrowType holds the
  * path shape, refX and id prefix, and UNCONFIRMED and DOUBLE add a white inner path on top. The
- * fill is copied from the edge, and the square viewBox is sized from the stroke width. The marker
- * is returned without being attached, so the caller must insert it into the document.
+ * fill is copied from the edge, and the square viewBox is sized from the stroke width but always
+ * holds the whole arrow. The marker is returned without being attached, so the caller must insert
+ * it into the document.
  */
 package info.caldenia.gui.animation;
 
@@ -15,7 +16,8 @@
   private static String orient = "auto";
   
   /**
-   * The shapes span x from 0 to 21 and y from 0 to 10, so refY 5 is their vertical middle.
+   * The shapes span x from 0 to 12, or to 21 for the double arrow, and y from 0 to 10, so refY 5
+   * is their vertical middle.
    */
   private static String directedArrow = "M0,0 L3,5 L0,10 L12,5 z";
   private static String unconfirmedArrow = "M0,5 L12,0 L9,5 L12,10 z";
@@ -24,7 +26,32 @@
   private static String whiteArrow = "M2.4,5 L9.6,8 L6.8,5 L9.6,2 z";
   private static String doubleWhiteArrow = "M2.4,8 L5.2,5 L2.4,2 L9.6,5 z";
   
-  public static enum ArrowType {DIRECTED, UNCONFIRMED, DOUBLE}
+  /** The view box polynomial peaks near this stroke width and falls steeply beyond it. */
+  private static double widestFitted = 20;
+  
+  /**
+   * Each type carries its outer path, its white inner path (or null), refX, id prefix and the
+   * length of the arrow along x. DOUBLE uses the same "dir." prefix as DIRECTED.
+   */
+  public static enum ArrowType {
+    DIRECTED(directedArrow, null, "3", "dir.", 12),
+    UNCONFIRMED(unconfirmedArrow, whiteArrow, "9", "unc.", 12),
+    DOUBLE(doubleArrow, doubleWhiteArrow, "12", "dir.", 21);
+    
+    private final String outerPath;
+    private final String innerPath;
+    private final String refX;
+    private final String idPrefix;
+    private final double length;
+    
+    private ArrowType(String outerPath, String innerPath, String refX, String idPrefix, double length){
+      this.outerPath = outerPath;
+      this.innerPath = innerPath;
+      this.refX = refX;
+      this.idPrefix = idPrefix;
+      this.length = length;
+    }
+  }
   
   public static Element createArrow(ArrowType type, Element edge, double strokeWidth, String id){
     Element mark = edge.getOwnerDocument().createElement(marker);
@@ -32,29 +59,15 @@
     Element pe = edge.getOwnerDocument().createElement(path);
     mark.appendChild(pe);
     
-    if(type == ArrowType.DIRECTED){
-      pe.setAttributeNS(null, "d", directedArrow);
-      mark.setAttributeNS(null, "refX", "3");
-      // DOUBLE uses the same "dir." prefix, while UNCONFIRMED uses its own "unc." prefix.
-      mark.setAttributeNS(null, "id", "dir." + id);
-    } else if(type == ArrowType.UNCONFIRMED){
-      pe.setAttributeNS(null, "d", unconfirmedArrow);
-      mark.setAttributeNS(null, "refX", "9");
-      mark.setAttributeNS(null, "id", "unc." + id);
-      
+    // Without a type the double arrow is drawn.
+    ArrowType shape = type != null ? type : ArrowType.DOUBLE;
+    pe.setAttributeNS(null, "d", shape.outerPath);
+    mark.setAttributeNS(null, "refX", shape.refX);
+    mark.setAttributeNS(null, "id", shape.idPrefix + id);
+    
+    if(shape.innerPath != null){
       Element wa = edge.getOwnerDocument().createElement(path);
-      wa.setAttributeNS(null, "d", whiteArrow);
-      wa.setAttributeNS(null, "fill", "white");
-      wa.setAttributeNS(null, "stroke", "none");
-      mark.appendChild(wa);
-      
-    } else {
-      pe.setAttributeNS(null, "d", doubleArrow);
-      mark.setAttributeNS(null, "refX", "12");
-      mark.setAttributeNS(null, "id", "dir." + id);
-      
-      Element wa = edge.getOwnerDocument().createElement(path);
-      wa.setAttributeNS(null, "d", doubleWhiteArrow);
+      wa.setAttributeNS(null, "d", shape.innerPath);
       wa.setAttributeNS(null, "fill", "white");
       wa.setAttributeNS(null, "stroke", "none");
       mark.appendChild(wa);
@@ -70,7 +83,7 @@
     mark.setAttributeNS(null, "fill", edge.getAttributeNS(null, "fill"));
     
 
-    String vb = calculateViewBox(strokeWidth);
+    String vb = calculateViewBox(strokeWidth, shape.length);
     mark.setAttributeNS(null, "viewBox", "0 0 " + vb + " " + vb);
     
     return mark;
@@ -80,16 +93,19 @@
    * Degree-six polynomial in the stroke width. For strokeWidth 1 the terms sum to about 24.994,
    * giving a viewBox of roughly 24.994 on each side. Because markerWidth and markerHeight are
    * fixed at 30, a larger box draws the arrow smaller within the marker.
+   * The polynomial drops below the arrow size, and even below zero, for very thin and very thick
+   * strokes. So the width is capped at widestFitted and the box is at least arrowLength.
    */
-  private static String calculateViewBox(double strokeWidth){
-    return Double.toString(
+  private static String calculateViewBox(double strokeWidth, double arrowLength){
+    strokeWidth = Math.min(strokeWidth, widestFitted);
+    return Double.toString(Math.max(arrowLength,
         -0.0001016282518 * Math.pow(strokeWidth, 6)
       + 0.006978569434 * Math.pow(strokeWidth, 5)
       - 0.1861880535 * Math.pow(strokeWidth, 4)
       + 2.432395753 * Math.pow(strokeWidth, 3) 
       - 16.36165022 * Math.pow(strokeWidth, 2)
       + 60.4874457 * strokeWidth 
-      - 21.3847287);
+      - 21.3847287));
     
   }
 
